Laying out the photo page header is only right the first time. Each further call of bindViews on the same header adds the status bar height on top of the padding left by the previous call, so the header slides further down the photo, while the pager keeps its size. A screen should be able to run this layout again and find the header just below the status bar, including when the status bar height has changed in between. A top padding the screen sets itself between calls must still be respected, and the first call must give what it gives today.

bindViews does two things of different character. For the pager it assigns an absolute value: the height becomes widthPixels, so running it twice gives the same square. For the header it does something relative: it reads the current top padding, adds the status bar height and writes the sum back. After the first call the current top padding already contains the status bar height, and nothing in the method knows that. The existing comment even admits that a second call pushes the header down again.

Take a header whose layout gives it a top padding of 20 and a status bar of 63 pixels. Under the present lines the first call sets 83, the second reads 83 and sets 146, and a third would set 209. With the new lines the first call also sets 83 and leaves a record of 63 added and 83 resulting. The second call reads 83, recognises it as its own result, takes the 63 off to get 20, and sets 83 again.

The details screen binds its view pager and header layout through this method. Whether it does so more than once for one header still has to be checked, but a helper that sets up layout is a natural thing to run again after new data or a configuration change that keeps the activity alive. Half of it already tolerates that, so the other half should too.

The simplest repair would be to set the top padding to the status bar height alone and forget the current value. That is repeatable, but it throws away whatever top padding the layout gives the header, so the very first call would put 63 where today it puts 83. Existing screens would shift, which rules it out. A plain yes-or-no mark saying the header has been handled is not enough either: with it a later call would skip the padding entirely, and a changed status bar height would never arrive.

So the method has to remember, per header, how much it added. The view's tag looks like the obvious place, but the untyped tag may belong to the screen or to the binding code, and the keyed variant insists on an application resource id, which would drag a resource file into a fix that belongs here. I prefer a static WeakHashMap keyed by the view. View does not override equals or hashCode, so the lookup goes by identity, and the weak key does not keep a header alive after its screen is gone. That only holds if the value never points back to the view, so HeaderInset carries two ints and nothing else, and the comment on the field says so.

The amount added is not sufficient by itself. If the screen calls setPadding on the header between two calls, say with a top of 30, then blindly taking off 63 would give minus 33 and a final top of 30, right under the status bar. That is why the record also holds the top padding that resulted. When the current top differs from it, someone else has set it since, and it is taken as the header's own: 30 plus 63 gives 93, which is exactly what the present lines give in that situation.

One ambiguity remains. If a screen sets its own top padding to precisely the recorded 83, the method cannot tell that from its earlier result and leaves the header at 83, where today it would go to 146. I accept that, because the same number is far more likely to mean an untouched header, and telling the two apart would need a hook into the view.

A change of the status bar height falls out of the same arithmetic. If it goes from 63 to 48 between calls, the present lines turn 83 into 131, while the new ones go back to 20 and set 68. A missing dimen still yields a height of 0, so a fresh header keeps its padding; the record then says 0 was added, and later calls stay correct.

Left, right and bottom padding are still copied from the view as they are, and the signature does not move, so callers need no change. The map is not synchronised. Views are only to be touched from the main thread, and this method already changes two of them, so that adds no new restriction. The method's description should now promise that it can be repeated, and the comment about pushing the header down again has to go because it becomes false.

A test should pin the first call at own padding plus status bar height, a second call leaving that value alone, and a call after an outside setPadding starting from the new value. Two different headers bound one after the other should each get their own space, which shows the record is kept per view. A changed status bar height is worth a case if the resources can be substituted in the test.

@@ -11,10 +11,16 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ObjectUtils {
 
     private static long lastClickTime;
+
+    // What bindViews last did to each header. The keys are weak so that the header of a closed
+    // screen can be collected, which is why a value must never refer to its view. Used on the main
+    // thread only, like the views themselves.
+    private static final Map<View, HeaderInset> headerInsets = new WeakHashMap<>();
 
     public static boolean isNotNull(Object object) {
         return object != null;
@@ -87,17 +93,49 @@
 
     /**
      * Lays a header over a photo pager under a translucent status bar: the pager becomes square
-     * (screen width) and the header is pushed below the status bar.
+     * (screen width) and the header is pushed below the status bar. Calling it again for the same
+     * header replaces the status bar space added before instead of adding it once more; a top
+     * padding set from outside in between counts as the header's own.
      */
     public static void bindViews(View pager, View header) {
         ViewGroup.LayoutParams params = pager.getLayoutParams();
         params.height = pager.getResources().getDisplayMetrics().widthPixels;
         pager.setLayoutParams(params);
         int id = header.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // When the dimen is missing the id is 0 and no padding is added; the height is added to
-        // the current top padding, so a second call pushes the header down again.
+        // When the dimen is missing the id is 0 and no padding is added. Example with an own top
+        // padding of 20 and a status bar of 63: the first call and every later one give 83.
         int statusBarHeight = id > 0 ? header.getResources().getDimensionPixelSize(id) : 0;
-        header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+        int topPadding = getOwnTopPadding(header) + statusBarHeight;
+        header.setPadding(header.getPaddingLeft(), topPadding,
                 header.getPaddingRight(), header.getPaddingBottom());
+        headerInsets.put(header, new HeaderInset(statusBarHeight, topPadding));
+    }
+
+    /**
+     * The top padding of a header without the status bar space an earlier bindViews added.
+     */
+    private static int getOwnTopPadding(View header) {
+        int current = header.getPaddingTop();
+        HeaderInset inset = headerInsets.get(header);
+        // A value other than the recorded one was set from outside since the last call, so it
+        // holds no status bar space to take off.
+        if (inset == null || inset.topPadding != current) {
+            return current;
+        }
+        return current - inset.statusBarHeight;
+    }
+
+    /**
+     * The status bar space added to a header and the top padding that resulted from it.
+     */
+    private static class HeaderInset {
+
+        final int statusBarHeight;
+        final int topPadding;
+
+        HeaderInset(int statusBarHeight, int topPadding) {
+            this.statusBarHeight = statusBarHeight;
+            this.topPadding = topPadding;
+        }
     }
 }
